The creator tests check what each kind decodes but never where a read stops. Every parcel holds exactly one value, and nothing looks at the data position afterwards. A creator that stopped short of an object's end, or read past it, would still pass, as long as the fields came out right. In practice records are often read one after another from one parcel, so each read has to end exactly where its value ends. The tests should cover several values in a row, both headed objects and bare values, and confirm that every kind consumes exactly what was written for it.

Today every test builds a parcel with a single value in it. The object helper writes one object through ParcelWriter and rewinds with done(). The plain helper writes one bare String or int and rewinds. The creator then reads that value, and the test inspects the fields of the result. After createFromParcel returns, nothing checks the parcel's data position. A creator that left the position in the middle of the object, or on its last field instead of the object's end, passes every test as long as the fields decode correctly.

This matters because one parcel often holds several records in sequence, for example as an array written with the same creator. Then the second read starts wherever the first one stopped. One wrong position corrupts everything after it, even though each record on its own decodes fine. The nested list case in the consent test touches this indirectly, since a NameRecord is read from inside field 2. That is still one object inside its parent's bounds, not two top-level values sharing a parcel.

I want the tests to put more than one value in a parcel and read them in turn. Headed objects and bare values should both be covered. The newArray loop already runs through every kind from 0 to 29, so it can also confirm that each kind ends exactly at the end of what was written for it.

For headed objects I generalise the object helper. A new objects helper takes several field writers and writes one object per writer into the same ParcelWriter, in order, before calling done(). The existing object helper just delegates to it with its single consumer, so every current call site behaves as before. The varargs parameter is generic, Consumer<ParcelWriter>, so the helper needs @SafeVarargs to avoid an unchecked warning. That annotation is allowed here because the method is private and static. The loop variable of the enhanced for is effectively final, so the lambda handed to w.object can capture it.

I am fairly confident ParcelWriter can take a second object() call after the first. The overread case already writes a trailing int through w.parcel after an object, and appending another headed object is the same kind of thing. The comment on the object helper about done() rewinding still holds, so I keep it with the helper that now calls done().

For bare values I turn plain into a varargs method over Object and loop the existing String-or-Integer branch over each value. Current calls such as plain("a") and plain(7) still compile, since a single argument simply becomes a one-element array. The conditional expression in the newArray loop is also unaffected. The Javadoc has to change from "one bare String or int" to several written one after another. The warning about ClassCastException for non-Integer values stays true for each element.

The new headed test reads two objects with kind 25 from one parcel. The first object has a string in field 1, the version code at 1000, and then an unknown field. I pick id 99 for the unknown field, because it is the id the overread case already treats as something kinds 4, 6 and 7 do not read, and it is very likely unknown to kind 25 as well. The second object puts 1000 first and field 1 after it. Ending the first object with a skipped field is deliberate. Skipping it has to land the position on the object's end before the next header is read. If the skip went wrong, the second read would take the skipped field's bytes as its header.

The same test then mixes kinds in one parcel: a DetailRecord read with kind 26, followed by a ConsentRequest read with kind 4. This shows that only the creator decides how the next object is read. The ConsentRequest gets field 1 and the unknown 99, so its presentFields should be exactly the set containing 1. That agrees with the existing finding that skipped ids are left out.

After the last read in each parcel, I assert that dataPosition equals dataSize. That pins down that nothing was left unread and nothing was read beyond the end. The assertion rests on done() and setDataPosition(0) rewinding without trimming. The test already relies on this for the overread layout, which puts its trailing int past the object's end.

For bare values, the kinds 0 to 3 test gets two pairs. plain("first", "second") is read with kind 0 and then kind 1. plain(5, 6) is read with kind 2 and then kind 3. The second read of each pair must return the second value, and the position must end at dataSize. This relies on each of those four classes reading exactly one value, which is what the existing comment says they do.

As for concrete values, consider kind 4 in the newArray loop, which reads an empty object. Per the layout described in the overread case, that object has a header int at 0 and its size at 4, so the parcel is 8 bytes long. Today the loop only checks the array length and the component type, and a read that stopped at 4 would go unnoticed. With the new assertion, dataPosition must be 8. For kind 0 the parcel holds the single string "s", and the position must end at the end of that string. The message "kind " plus the number is reused so that a failure names the kind. dataSize and dataPosition return ints, which widen to the assertEquals overload with a message and two longs.

I am not touching the overread loop, the default-kind test or any existing assertion. Every current check stays as strict as it is. The file's header comment lists what the tests cover, so I extend it to mention that each read stops where its value ends and that several values can follow one another in one parcel.

@@ -2,8 +2,9 @@
  * Checks that TypedParcelCreator picks the record type from its kind number and fills it from a
  * parcel. Most parcels are built with ParcelWriter as one headed object. Kinds 0 to 3 instead get
  * a bare value from plain(). The tests cover nested records, duplicate and unknown field ids,
- * reads past an object's end, the version code at id 1000, the default kind, and that newArray's
- * element type matches what each kind builds.
+ * reads past an object's end, the version code at id 1000, the default kind, that newArray's
+ * element type matches what each kind builds, and that each read stops exactly where its value
+ * ends, so several values can follow one another in a single parcel.
  */
 package parcel.creators;
 
@@ -44,8 +45,18 @@
 	// A parcel holding one object whose fields the consumer writes
 	private static Parcel object(Consumer<ParcelWriter> fields)
 	{
+		return objects(fields);
+	}
+
+	// A parcel holding several objects back to back, one per consumer, in the given order
+	@SafeVarargs
+	private static Parcel objects(Consumer<ParcelWriter>... each)
+	{
 		ParcelWriter w = new ParcelWriter();
-		w.object(() -> fields.accept(w));
+		for(Consumer<ParcelWriter> fields : each)
+		{
+			w.object(() -> fields.accept(w));
+		}
 		// done() rewinds to position 0; without that the creator would start reading after the
 		// last byte written.
 		return w.done();
@@ -139,6 +150,32 @@
 	}
 
 	@Test
+	public void readsObjectsBackToBackFromOneParcel()
+	{
+		// Each read must stop at its own object's end, because records are often read one after
+		// another from one parcel. The first object ends in an unknown field. Skipping it has to
+		// land on the object's end before the second object's header is read.
+		Parcel parcel = objects(
+				w -> w.string(1, "first").intField(1000, 1).string(99, "skipped"),
+				w -> w.intField(1000, 2).string(1, "second"));
+		EventRecord first = (EventRecord) read(25, parcel);
+		EventRecord second = (EventRecord) read(25, parcel);
+		assertEquals("first", first.text);
+		assertEquals(1, first.versionCode);
+		assertEquals("second", second.text);
+		assertEquals(2, second.versionCode);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+		// Kinds may differ from one object to the next, since only the creator picks the type.
+		parcel = objects(w -> w.intField(1000, 3).intField(1, 6), w -> w.intField(1, 2).string(99, "skipped"));
+		assertEquals(6, ((DetailRecord) read(26, parcel)).firstInt);
+		ConsentRequest consent = (ConsentRequest) read(4, parcel);
+		assertEquals(2, consent.firstInt);
+		assertEquals(Set.of(1), consent.presentFields);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+	}
+
+	@Test
 	public void kinds0To3ReadThemselvesWithoutAHeader()
 	{
 		// These four classes share this package, so they need no import. Each reads its one value
@@ -147,22 +184,35 @@
 		assertEquals("b", ((SourceParcelableB) read(1, plain("b"))).value);
 		assertEquals(7, ((SourceParcelableC) read(2, plain(7))).value);
 		assertEquals(8, ((SourceParcelableD) read(3, plain(8))).value);
+
+		// Two bare values in a row decode in turn, and the second read ends at the parcel's end.
+		Parcel pair = plain("first", "second");
+		assertEquals("first", ((SourceParcelableA) read(0, pair)).value);
+		assertEquals("second", ((SourceParcelableB) read(1, pair)).value);
+		assertEquals(pair.dataSize(), pair.dataPosition());
+		pair = plain(5, 6);
+		assertEquals(5, ((SourceParcelableC) read(2, pair)).value);
+		assertEquals(6, ((SourceParcelableD) read(3, pair)).value);
+		assertEquals(pair.dataSize(), pair.dataPosition());
 	}
 
 	/**
-	 * Writes one bare String or int with no header. Any value other than a String must be an
-	 * Integer, or the cast throws ClassCastException.
+	 * Writes bare Strings or ints one after another with no header. Any value other than a String
+	 * must be an Integer, or the cast throws ClassCastException.
 	 */
-	private static Parcel plain(Object value)
+	private static Parcel plain(Object... values)
 	{
 		Parcel parcel = Parcel.obtain();
-		if(value instanceof String)
-		{
-			parcel.writeString((String) value);
-		}
-		else
-		{
-			parcel.writeInt((Integer) value);
+		for(Object value : values)
+		{
+			if(value instanceof String)
+			{
+				parcel.writeString((String) value);
+			}
+			else
+			{
+				parcel.writeInt((Integer) value);
+			}
 		}
 		parcel.setDataPosition(0);
 		return parcel;
@@ -203,6 +253,8 @@
 			// object, whose header has size 0, so each field keeps its default.
 			Parcel parcel = kind < 2 ? plain("s") : kind < 4 ? plain(1) : object(w -> {});
 			Object built = read(kind, parcel);
+			// Every kind consumes exactly what was written for it and stops at the parcel's end.
+			assertEquals("kind " + kind, parcel.dataSize(), parcel.dataPosition());
 			Object[] array = new TypedParcelCreator(kind).newArray(2);
 			assertEquals(2, array.length);
 			// isInstance is false for null, so this also requires every kind to build a non-null
